On the suggestion review screen, text typed into the keyword box but not yet searched for still affects scrolling. If a reviewer edits the box and then scrolls down, the next page is requested with the new text and appended below rows loaded with the old filter. The list then mixes two results, and some matching suggestions never appear. Further pages should always use the filters that the rows on screen were loaded with. Edited text should count only once a search starts the list again. Refresh and search should otherwise behave as they do today.

The weakness is in when the filter is read. loadSuggestions builds its parameters from scratch on every call, and for the keyword it asks keywordEdit for its text at that moment. That is right for a search, where the user has just confirmed what is in the box. It is wrong for load-more, where nobody has confirmed anything and the request is meant to continue a list that already exists.

The load-more listener shows the gap. It advances pageNo and calls loadSuggestions, nothing else. The page number therefore continues the old list, while the keyword comes from whatever the box holds now. A page number only means something relative to one particular result, so combining it with another filter asks for a slice of a list the user never started.

Take a concrete case. The box is empty and page 1 is loaded with no keyword, sent as page 1 with 15 rows. The user types "bridge", does not press search, and scrolls down. Under the present lines the next request carries page 2, rows 15, audit status 0 and proposal.suggestTopics set to "bridge". The server probably answers with matches 16 to 30 for "bridge", and those land under fifteen unfiltered rows. The first fifteen matches for "bridge" are never requested, and neither is the second page of the unfiltered list.

The reverse case is just as bad. Page 1 is loaded for "bridge", the user empties the box while thinking of another word, and scrolls. Today the second request sends no keyword parameter at all, because the text is empty, so it fetches page 2 of everything pending. With the new lines the first case sends page 2 without a keyword and the second sends page 2 with "bridge", which in both cases matches the rows above.

So the filter has to be fixed at the moment a list starts and reused until the next start. I keep it as a small immutable value, ListFilter, holding the keyword and the institution id, with one field, listFilter, for the list currently on screen. Final fields suit this, because a filter that cannot be altered halfway through paging is exactly the property that is missing now.

A plain string field for the applied keyword would also work and would be shorter. I prefer keeping both filters together because they are sent together and describe one result. The institution probably cannot drift today, since choosing one appears to trigger a search straight away, but that safety rests on the popup's behaviour rather than on the paging code. Taking both at the same point means load-more no longer depends on any input that can change under it.

Another option is to watch the box and restart the list on every keystroke. That would remove the mismatch too, but it turns an explicit search into a live one, sends many more requests and takes away the role of the search button. Disabling the box while a list is shown would be worse still, since typing the next keyword over the current list is normal use. Neither is called for when the only fault is reading the text at the wrong time.

There are two ways a list starts: resetAndLoad and searchSuggestions. Both set pageNo to 1, clear the adapter's data and notify it in the same way before loading. I want the filter taken in exactly one place, so that shared part becomes loadFirstPage, and the filter is captured there. If each caller captured it separately, a third way of starting a list could easily forget to, and load-more would then continue with the filter of an earlier list.

Order matters in resetAndLoad. It empties institutionId and the keyword box first and only then calls loadFirstPage, so the captured filter is empty and the request carries neither optional parameter, as it does now. In searchSuggestions nothing is cleared beforehand, so the captured filter is whatever the user has typed and chosen. What the two actions send for page 1 is therefore unchanged.

The parameter names and the rule for leaving them out move into ListFilter.addTo without alteration. An empty keyword or an empty institution id still adds nothing, and a non-empty one is sent under the same name with the same text. I deliberately do not trim the keyword: a box holding only spaces is sent as spaces today, and changing that is a separate question about what a search means. The page, rows and audit status parameters stay in loadSuggestions, because they do not depend on what the user entered.

Retrying a failed page benefits without special handling. The comment in the load-more listener says that a failure steps pageNo back, so page 3 is asked for again after it fails. With the filter held apart from the box, that second request also asks for page 3 of the same result, even if the user has typed something between the failure and the retry. Under the present lines the retry may ask for page 3 of something else. The listener's code needs no change, only a remark that the filter deliberately stays as it is.

The field is null until the first list starts, and I leave it that way. Load-more can only sensibly follow a first page, and every first page goes through loadFirstPage, which assigns the field before anything is requested. A default empty filter would hide a wrong order of calls rather than help with it. The comments need care as well: the description at the top says loadSuggestions reads keywordEdit and institutionId at call time, which stops being true, and the remark about clearing rows before the request belongs with the method that now does the clearing.

Nothing changes for the code that opens the screen. PointManagementActivity starts it with a bare intent, and the existing test opens it with only the class, so neither passes a filter or depends on how one is held. What a user can notice is limited to the pages after the first: they now follow the rows above them, and text left in the box waits until the search is run.

A test should pin the request parameters rather than only the row count. Load a full first page with an empty box, set the box to "bridge", trigger load-more, and check that page 2 carries no proposal.suggestTopics. Then run the search and check that page 1 carries "bridge", empty the box, trigger load-more again, and check that page 2 still carries it. A last case should search with a keyword, refresh the list, and check that the request for page 1 has neither optional parameter, so the captured filter does not outlive the reset.

@@ -1,8 +1,10 @@
 /*
  * Lists suggestions awaiting review, always with audit status "0", page by page, with an optional
  * keyword and an optional institution filter picked from a popup grid. Every load goes through
- * loadSuggestions, which reads pageNo, keywordEdit and institutionId at call time, so callers set
- * those first. resetAndLoad clears all filters, searchSuggestions keeps them, and load-more only
+ * loadSuggestions, which sends pageNo together with listFilter. loadFirstPage takes that filter
+ * from the keyword box and the chosen institution whenever the list restarts, so further pages are
+ * asked for with the filters of the rows already shown, even if the box has been edited since.
+ * resetAndLoad clears all filters, searchSuggestions applies the current ones, and load-more only
  * advances pageNo. A sequence counter drops replies from superseded requests, and a failed page
  * rolls pageNo back so the next load-more asks for that page again. Tapping a row opens a detail
  * screen with that row's data.
@@ -79,9 +81,42 @@
      */
     private int pageNo=1,pageSize=15;
     /**
+     * The filters of the list on screen, sent with every one of its pages. Set by loadFirstPage
+     * only, so text typed afterwards has no effect until the list restarts.
+     */
+    private ListFilter listFilter;
+    /**
      * Counts list requests; a reply whose number is no longer the latest is ignored.
      */
     private int loadSeq;
+
+    /**
+     * The keyword and institution that one list was started with. Both stay fixed while that list
+     * is paged, so all of its pages belong to the same result.
+     */
+    private static final class ListFilter {
+
+        private final String keyword;
+        private final String institutionId;
+
+        ListFilter(String keyword, String institutionId) {
+            this.keyword = keyword;
+            this.institutionId = institutionId;
+        }
+
+        /**
+         * Keyword and institution are added only when non-empty, so an empty filter sends no
+         * parameter at all.
+         */
+        void addTo(Map<String,String> params) {
+            if (!TextUtils.isEmpty(keyword)) {
+                params.put("proposal.suggestTopics", keyword);
+            }
+            if (!TextUtils.isEmpty(institutionId)) {
+                params.put("proposal.institution.institutionId", institutionId);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +165,8 @@
             public void onLoadMoreRequested() {
                 // pageNo advances before the request; on failure the callback steps it back. For
                 // example, page 3 failing leaves pageNo at 2, so the next load-more asks for page
-                // 3 again.
+                // 3 again. listFilter is left alone, so the page continues the rows on screen
+                // whatever the keyword box holds by now.
                 pageNo++;
                 loadSuggestions();
             }
@@ -144,13 +180,22 @@
     }
 
     /**
-     * Also clears the keyword and institution, unlike searchSuggestions. The rows are cleared and
-     * the adapter notified before the request, so old rows disappear even if the request fails.
+     * Also clears the keyword and institution, unlike searchSuggestions.
      */
     private void resetAndLoad(){
         institutionId = "";
         institutionView.setText("选择区域");
         keywordEdit.setText("");
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new list with the keyword and institution as they are now; later pages reuse them.
+     * The rows are cleared and the adapter notified before the request, so old rows disappear even
+     * if the request fails.
+     */
+    private void loadFirstPage(){
+        listFilter = new ListFilter(keywordEdit.getText().toString(), institutionId);
         pageNo = 1;
         listAdapter.getData().clear();
         listAdapter.notifyDataSetChanged();
@@ -171,16 +216,9 @@
         Map<String,String> map = new HashMap<>();
         map.put("page", "" + pageNo);
         map.put("rows",""+pageSize);
-        // Keyword and institution are added only when non-empty, so an empty filter sends no
-        // parameter at all.
         map.put("proposal.auditStatus","0");
-        String keyWord = keywordEdit.getText().toString();
-        if (!TextUtils.isEmpty(keyWord)) {
-            map.put("proposal.suggestTopics", keyWord);
-        }
-        if (!TextUtils.isEmpty(institutionId)) {
-            map.put("proposal.institution.institutionId", institutionId);
-        }
+        // Taken from listFilter and not from the views, which may have changed since page 1.
+        listFilter.addTo(map);
         OkHttpUtils.post()
                 .url(ApiUrls.zhihuiServerAltUrl + "proposalAction!eachJsonQueryList.action")
                 .params(map)
@@ -284,12 +322,9 @@
             imm.hideSoftInputFromWindow(searchButton.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        // Keeps the keyword and institution, unlike resetAndLoad, and restarts from page 1 with an
-        // emptied list.
-        pageNo = 1;
-        listAdapter.getData().clear();
-        listAdapter.notifyDataSetChanged();
-        loadSuggestions();
+        // Applies the keyword and institution as they stand, unlike resetAndLoad, which clears
+        // them first.
+        loadFirstPage();
     }
 
     //初始化区域选择弹窗
